The Ethiopian birr source takes its publication date from one marked spot on a separate date page. If that page fails to load, or the mark is missing or empty, the rates still arrive but without a usable date, so users cannot tell how old they are. When the marked date is unavailable, the source should use a year-month-day date that readers can see on the date page or, failing that, on the rate page it has already downloaded. Conflicting dates on a page must never lead to a guess. Pages that work today keep their result, with no additional requests.

The date of this source hangs on a single thread. getDatetime downloads the page behind urlDate, cuts out the text between the nbe2 class attribute and the next tag, strips it and hands it to formatDatetime. If the download gives null, the method returns an empty string. If the marker is absent, the cut yields null and the same empty string comes back. getElementsMap stores whatever it gets in datetime and goes on to build the rates.

So a change in the styling of a very small page, or one failed request out of two, costs the user the date while the rates themselves look healthy. For exchange rates that is an awkward loss: a figure with no day attached may be from this morning or from last month. The need is a second way to the date that does not weaken the first.

There are two texts to look in. The date page is the better one, since the comment on urlDate says it holds only the publication date; if the class name changes, the date is probably still there in plain sight. The rate page comes next. It is already in memory as content when getElementsMap asks for the date, so searching it costs no request. Whether it prints a date at all still has to be checked against the live page; if it does not, the outcome is the blank date we have now.

I keep the marked date as the first choice. When the text after the nbe2 marker is there and not blank, it goes to formatDatetime as it does today, without any new check on its shape. Only a missing or blank cut leads to the wider search. Blank text is worth including because an empty cell says no more than a missing one, and today it is passed on to formatDatetime as if it were a date.

A simpler idea is to remember the last date that was read and show it again. I reject that because it would put an old day on freshly downloaded rates, which is worse than no day. Filling in today's date has the same fault: it states something the source never said. Adding more class names to look for would only be a guess at future markup, whereas the shape of the date is already fixed by the yyyy-MM-dd pattern in sdfIn.

The search therefore looks for that shape: four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. I also require that no digit or hyphen touches either end, so a piece of a longer reference number is not mistaken for a date. The shape does not know month lengths, so 2020-02-31 would pass; I accept that, as a page printing such a day is broken in a way this code cannot repair.

Searching raw HTML would be risky, because dates also turn up in script code, comments and attributes such as a versioned file name. I remove comments, script blocks and tags before looking. Each becomes a space and not nothing, because two neighbouring cells holding 5 and 2020-05-12 would otherwise merge into 52020-05-12, and the digit rule would then reject a perfectly good date. stripAllHtml is at hand, but how it treats the gap between cells would have to be checked, so I prefer a small pattern whose effect is plain from its definition.

The remaining danger is choosing the wrong date from a page that shows several. Taking the first or the latest would be a guess, since a page may mention an earlier notice or a coming event. The rule I settle on is that a page counts only if all the dates in its text are the same. One date repeated in a heading and a footer is fine; two different ones give an empty string. This can leave the date blank where a person would work it out, but a blank is honest. A page whose only date belongs to something else would still mislead, and I accept that as the limit of a fallback.

Take a date page containing a cell with class nbe3 and the text 2020-05-12. Under the present lines the marker nbe2 is not found, the cut is null and getDatetime returns an empty string. Under the new lines the same page goes to findSingleDate, the tags turn into spaces, the one match is 2020-05-12, and that text goes to formatDatetime, exactly as it would have gone from a cell with the expected class.

Now suppose the date page does not load and the rate page has a heading reading Rates of 2020-05-12. Today datetime becomes an empty string. With the change getDatetime still returns an empty string, since it has no page to search, but getElementsMap then looks through content and ends with the formatted 2020-05-12. If the rate page also says 2020-05-19 somewhere in its text, the second match differs from the first and datetime stays empty, just as it is now.

The step in getElementsMap tests for null as well as for an empty string. formatDatetime supplies the usual return value, and what it gives for text it cannot read is something I would have to check, so covering both keeps the fallback reachable without relying on that. It also means that a marked text which formats to nothing gets its second chance from the rate page. The found date always passes through formatDatetime too, so whoever reads datetime sees one form whichever page supplied it.

For callers, getDatetime keeps its signature and still gives an empty string when its download fails. What they can notice is that a date page without the marker, or with a blank marked spot, may now produce a date. The rate page fallback belongs to getElementsMap alone, because only there is that page available; having getDatetime fetch it would add a request. The comments need care as well: the one saying that a missing marker ends in an empty return stops being true, and the one beside sdfIn should mention the second supplier of dates.

Tests should feed fixed pages in place of downloads and pin the order of preference: a marked date wins even if other dates surround it. After that come the missing marker, the blank marked spot, the failed date page with a dated rate page, one date printed twice, and two dates that disagree. I would add a date that appears only inside a script, a comment or an attribute, which must be ignored, and two adjacent cells to hold the spacing rule in place. A last case should confirm that a refresh with no date anywhere still returns its rates.

@@ -4,7 +4,9 @@
  * and currency list. When a database is configured, the constructor also registers a listener on
  * this source's content node. getElementsMap downloads the rate page, calls getDatetime for the
  * second download, then turns table rows into RateElements keyed "CODE/ETB". On a failed download
- * the map method returns null and the date method returns an empty string.
+ * the map method returns null and the date method returns an empty string. When the marked date
+ * cannot be read, the date is searched for in the visible text, first of the date page and then of
+ * the rate page; it stays empty if neither page shows one unambiguous date.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceETB extends SourceHtml {
 
@@ -26,6 +30,20 @@
      * two requests.
      */
     private static final String urlDate = "https://market.nbebank.com/market/birrdollar/time.php";
+
+    /**
+     * Everything on a page that a reader does not see: comments, scripts and the tags themselves.
+     */
+    private static final Pattern markupPattern = Pattern.compile(
+            "<!--.*?-->|<script.*?</script>|<[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A date in the form of sdfIn. Digits or hyphens on either side rule a match out, so that parts
+     * of longer numbers are not taken for dates.
+     */
+    private static final Pattern datePattern = Pattern.compile(
+            "(?<![\\d-])\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])(?![\\d-])");
 
     public SourceETB() {
         sourceKey = "etb";
@@ -68,7 +86,7 @@
         mapChange.put("SOUTH AFRICAN RAND", "ZAR");
 
         // Matches a four-digit year, two-digit month and two-digit day joined by hyphens, the form
-        // getDatetime hands to formatDatetime.
+        // getDatetime and findSingleDate hand to formatDatetime.
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         currencies = "AED/EUR/XDR/CAD/SEK/AUD/SAR/NOK/DKK/DJF/USD/GBP/ZAR/CNY/CHF/KWD/INR/KES/JPY";
@@ -88,6 +106,11 @@
             return null;
         }
         datetime = getDatetime();
+        if (datetime == null || datetime.isEmpty()) {
+            // The date page gave nothing usable. The rate page is already here, so looking for a
+            // date in it costs no further request.
+            datetime = findSingleDate(content);
+        }
         // The rates follow the first closing table tag, so the text from there to the body end is
         // kept; if either marker is missing, the call returns null and no map is built.
         String table = getSubstring(content, "</table>", "</body>");
@@ -108,20 +131,46 @@
         return rateMap;
     }
 
+    /**
+     * Looks for the publication date in the visible text of a whole page. The date is taken only
+     * if the page shows a single one, however often it is repeated. With two different dates there
+     * is no telling which one belongs to the rates.
+     *
+     * @param page html of the page
+     * @return the date as formatDatetime gives it, or an empty string if there is no certain date
+     */
+    private String findSingleDate(String page) {
+        // Markup becomes a space, so the texts of neighbouring cells do not run together.
+        String text = markupPattern.matcher(page).replaceAll(" ");
+        Matcher matcher = datePattern.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String date = matcher.group();
+            if (found != null && !found.equals(date)) {
+                return "";
+            }
+            found = date;
+        }
+        if (found == null) {
+            return "";
+        }
+        return formatDatetime(found);
+    }
+
     @Override
     public String getDatetime() {
         String content = UrlContent.getInstance().readContent(urlDate);
         if (content == null) {
             return "";
         }
-        // The date sits between the closing quote of the nbe2 class attribute and the next tag. A
-        // missing marker ends in the empty-string return below, not in an exception.
-        content = getSubstring(content, "nbe2\">", "<");
-        content = stripAllHtml(content);
-        if (content == null) {
-            return "";
+        // The date sits between the closing quote of the nbe2 class attribute and the next tag. If
+        // the marker is missing or nothing follows it, the rest of the page is searched instead.
+        String marked = getSubstring(content, "nbe2\">", "<");
+        marked = stripAllHtml(marked);
+        if (marked == null || marked.trim().isEmpty()) {
+            return findSingleDate(content);
         }
-        return formatDatetime(content);
+        return formatDatetime(marked);
     }
 
 }
